The 1x1 CalsaTro widget breaks when there is no observation data. A background update fails as soon as the repository returns nothing for the location. After a data change with an empty cache, the widget is still built with no data at all.

The widget should stay usable in both cases. If no current observation exists, it should show the cached one with the matching quality flag, and it should ask for current data again on the next update. If nothing is available at all, it should keep showing the loading screen rather than an empty layout.

Right now onUpdate reads current observation data only when calsatroData is null. It assigns the result of repository.getCalsatroData(location) straight to the field and then calls setQualityFlag on it, with no check in between. The repository is asked for data for one location, and nothing guarantees it has any. If it returns null, onUpdate fails on that next call. The widget then never reaches buildViews with anything useful. There is also an inner `if ( calsatroData == null )` that is always true after the early return above it, which shows this part was never thought through for the missing-data case.

onDataChanged already accepts that the cache may be empty. Its own comment says calsatroData is null when nothing is cached. So the controller can legitimately hold null data. buildViews, however, hands calsatroData to CalsatroIconWidget or CalsatroBaseWidget without looking at it. Both builders probably read fields from the data object, so a null there most likely fails inside the builder or produces a layout with nothing in it. Either way the user sees something worse than the loading screen that createDefaultViews already knows how to show.

So there are two gaps, and they belong together. The update path has no fallback when current data is missing. The build path has no state for "nothing to show yet". The cache is the natural fallback. The repository already offers loadCalsatroData for it, and onDataChanged already pairs that cached data with getLatestQualityFlag rather than getQualityFlag. I want onUpdate to use exactly that pairing when it falls back, so I move the cache read with its flag into one private helper, loadCachedData. Both onUpdate and onDataChanged then call it. This keeps the rule "cached data gets the latest flag" in a single place instead of copying it.

A fallback on its own creates a new problem. onUpdate returns early whenever calsatroData is non-null. Once it has filled the field from the cache, every later onUpdate would keep that cached observation forever and never ask for current data again. So I need to remember that the held data came from a fallback. A private boolean, cachedFallback, records it. The early return now happens only when data is held and it is not such a fallback. When current data arrives, the flag goes back to false. If the fallback finds nothing in the cache, I leave calsatroData as it was, whether that is null or an earlier cached observation, rather than wiping it.

onDataChanged keeps its present meaning. Data it loads counts as settled, and onUpdate keeps it, as the existing "data already held is kept" rule says. So onDataChanged resets cachedFallback to false. I considered letting data loaded there also trigger a refetch, but that would change when the repository is hit after every data change. The task does not ask for that.

For buildViews, the obvious empty state is the loading layout. createDefaultViews already empties layout_content and layout_location, adds appwidget_loading_light and returns the shared views. So when calsatroData is null, buildViews returns createDefaultViews(). I do not repeat the layout code, and the two stay identical. The location label is not added in that case, because the loading layout probably has no location view of its own. Adding it would be guessing at its contents.

While buildViews is being reworked, its two jobs get their own private methods. Choosing the builder from getCalsatroContent0 goes into createContentBuilder. Filling in the location label goes into applyLocationLabel. The "calsatro_icon" literal becomes a private constant, and the comparison is done with CONTENT_ICON.equals(...) inside isIconContent. That keeps the same null-safe behaviour: any other value, null included, still selects CalsatroBaseWidget. The location name is held as a CharSequence before it goes to setTextViewText. That works whatever string type the location getters return.

The comments have to follow. The header comment says onUpdate or onDataChanged fills calsatroData and that buildViews always uses a builder. Both become false, so it now mentions the cache fallback and the loading view while no data is held. The onUpdate comment about the early return changes to include the fallback case. The note about where the quality flag comes from now points to the helper. createDefaultViews gets a line saying it also serves as the no-data view.

Some example values make this concrete. Suppose calsatroData is null and getCalsatroData returns null for the location. Today onUpdate fails on the setQualityFlag call. With the change, it reads the cache. If that returns an object, the object gets getLatestQualityFlag(location), becomes calsatroData, and cachedFallback becomes true. The next onUpdate does not return early. It asks getCalsatroData again, and if that now returns data, the cached copy is replaced and the flag is cleared.

Now suppose onDataChanged runs with an empty cache. calsatroData is null both today and afterwards. Today buildViews would still construct CalsatroBaseWidget or CalsatroIconWidget with null. With the change, it returns views holding only the loading layout, with layout_location empty. That matches what createDefaultViews produces at startup.

Some things must not change. When current data exists, onUpdate still sets getQualityFlag(location) on it, exactly as before. When data is held from an earlier successful read, onUpdate still returns without touching the repository. buildViews with data still clears both containers, builds, sets the label only when style.isShowLocationName() is true, and adds the result to layout_content. AppWidgetView still creates the controller through the same public constructor, and no public member changes its signature.

One visible difference for callers is that buildViews now returns the loading layout instead of a built layout when no data is held. The other is that onUpdate no longer fails when the repository has no current data.

Tests should pin down the following. onUpdate with a null current result and a non-null cache leaves calsatroData set to the cached object with the latest quality flag. A second onUpdate then requests current data again. onUpdate with both sources empty leaves calsatroData null and does not throw. onDataChanged followed by onUpdate does not re-read current data. buildViews with null data gives the same view tree as createDefaultViews. The content selector should still pick the icon builder only for the exact "calsatro_icon" value.

@@ -1,9 +1,10 @@
 /*
- * Controls a 1x1 widget that shows CalsaTro observation data. onUpdate or onDataChanged fills
- * calsatroData from WeatherRepository. createViews builds the background frame with its tap
+ * Controls a 1x1 widget that shows CalsaTro observation data. onUpdate fills calsatroData from
+ * WeatherRepository and falls back to the cached observation when no current one is available;
+ * onDataChanged reloads it from the cache. createViews builds the background frame with its tap
  * handlers, and createDefaultViews puts a loading view into the shared views tree. buildViews
  * replaces that content with a builder chosen from the widget's first content setting and can add
- * a location label.
+ * a location label. While no data is held, buildViews shows the loading view instead.
  */
 package app.widget.controller;
 
@@ -30,6 +31,12 @@
     /** アメダスの観測データ */
     public CalsatroData calsatroData;
 
+    /** アイコン表示を選ぶ表示設定の値 */
+    private static final String CONTENT_ICON = "calsatro_icon";
+
+    /** calsatroData が最新データの代わりにキャッシュから読み込まれたものか */
+    private boolean cachedFallback;
+
     /**
      * コンストラクタ
      *
@@ -49,33 +56,63 @@
      */
     @Override
     public RemoteViews buildViews(LocalDate today) {
-        ViewBuilder builder;
+        // Without observation data neither builder has anything to show, so the loading view stays
+        // until onUpdate or onDataChanged supplies data.
+        if ( calsatroData == null )
+            return createDefaultViews();
 
         // Both containers are emptied first, so repeated builds replace their children instead of
         // appending to them.
         views.removeAllViews(R.id.layout_content);
         views.removeAllViews(R.id.layout_location);
 
+        RemoteViews calsatroView = createContentBuilder().build();
+        // The label goes into a location view inside the built content, not into layout_location,
+        // which stays empty here.
+        if ( style.isShowLocationName() )
+            applyLocationLabel(calsatroView);
+        views.addView(R.id.layout_content, calsatroView);
+        return views;
+    }
+
+    /**
+     * 表示設定に応じたビルダーを作成する。
+     *
+     * @return 作成されたビルダー
+     */
+    private ViewBuilder createContentBuilder() {
         // "calsatro_icon" selects the icon variant. Any other value, including null, falls back to
         // the base widget.
-        if ( "calsatro_icon".equals(widgetData.getCalsatroContent0()) ) {
-            builder = new CalsatroIconWidget(this, calsatroData);
-        } else {
-            builder = new CalsatroBaseWidget(this, calsatroData);
-        }
-        RemoteViews calsatroView = builder.build();
-        // The label goes into a location view inside the built content, not into layout_location,
-        // which stays empty here.
-        if ( style.isShowLocationName() ) {
-            calsatroView.setTextViewText(R.id.location, style.isEnglishLocale() ? location.getLocationNameLatin() : location.getLocationName());
-            calsatroView.setTextColor(R.id.location, style.resolveColor(StyleKey.LOCATION, colors));
-        }
-        views.addView(R.id.layout_content, calsatroView);
-        return views;
+        if ( isIconContent(widgetData.getCalsatroContent0()) )
+            return new CalsatroIconWidget(this, calsatroData);
+        return new CalsatroBaseWidget(this, calsatroData);
+    }
+
+    /**
+     * 表示設定がアイコン表示かどうかを判定する。
+     *
+     * @param content 表示設定の値
+     *
+     * @return アイコン表示の場合は true
+     */
+    private static boolean isIconContent(String content) {
+        return CONTENT_ICON.equals(content);
+    }
+
+    /**
+     * 作成済みのビューに地点名を設定する。
+     *
+     * @param contentView 地点名を設定するビュー
+     */
+    private void applyLocationLabel(RemoteViews contentView) {
+        CharSequence name = style.isEnglishLocale() ? location.getLocationNameLatin() : location.getLocationName();
+        contentView.setTextViewText(R.id.location, name);
+        contentView.setTextColor(R.id.location, style.resolveColor(StyleKey.LOCATION, colors));
     }
 
     /**
      * 起動時のロード画面用のビューを作成する。
+     * 表示するデータが無い間も、このビューを表示する。
      *
      * @return 作成された表示用のビュー
      */
@@ -114,30 +151,60 @@
 
     /**
      * まだ読み込まれていないデータを読み込む。
+     * 最新の観測データが得られない場合は、キャッシュ済みのデータで代用する。
      */
     @Override
     public void onUpdate() {
-        // Data already held is kept, and only a null calsatroData triggers a repository read.
-        if ( calsatroData != null )
+        // Data already held is kept, unless it is a cached substitute from an earlier fallback;
+        // then the current observation is requested again.
+        if ( calsatroData != null && !cachedFallback )
             return;
 
         WeatherRepository repository = WeatherRepository.getInstance(appContext);
-        if ( calsatroData == null ) {
-            calsatroData = repository.getCalsatroData(location);
-            // Here the flag comes from getQualityFlag. onDataChanged instead pairs cached data
-            // from loadCalsatroData with getLatestQualityFlag.
-            calsatroData.setQualityFlag(repository.getQualityFlag(location));
+        CalsatroData latest = repository.getCalsatroData(location);
+        if ( latest != null ) {
+            // Here the flag comes from getQualityFlag. Cached data from loadCalsatroData is paired
+            // with getLatestQualityFlag instead, in loadCachedData.
+            latest.setQualityFlag(repository.getQualityFlag(location));
+            calsatroData = latest;
+            cachedFallback = false;
+            return;
         }
-    }
-
+
+        // No current observation: the cached one keeps the widget filled until the next update.
+        // When the cache is empty too, whatever is already held stays as it is.
+        CalsatroData cached = loadCachedData(repository);
+        if ( cached != null ) {
+            calsatroData = cached;
+            cachedFallback = true;
+        }
+    }
+
+    /**
+     * キャッシュからデータを読み込み直す。
+     */
     @Override
     public void onDataChanged() {
         // キャッシュを読み込む。
         WeatherRepository repository = WeatherRepository.getInstance(appContext);
-        // calsatroData is null when nothing is cached. The latest quality flag is applied only to
-        // data that was loaded.
-        calsatroData = repository.loadCalsatroData(location);
-        if ( calsatroData != null )
-            calsatroData.setQualityFlag(repository.getLatestQualityFlag(location));
+        // calsatroData is null when nothing is cached. Data read here counts as settled, so
+        // onUpdate keeps it.
+        calsatroData = loadCachedData(repository);
+        cachedFallback = false;
+    }
+
+    /**
+     * キャッシュ済みのデータを読み込み、最新の品質フラグを設定する。
+     *
+     * @param repository 読み込み元のリポジトリ
+     *
+     * @return キャッシュ済みのデータ。無い場合は null
+     */
+    private CalsatroData loadCachedData(WeatherRepository repository) {
+        // The latest quality flag is applied only to data that was loaded.
+        CalsatroData cached = repository.loadCalsatroData(location);
+        if ( cached != null )
+            cached.setQualityFlag(repository.getLatestQualityFlag(location));
+        return cached;
     }
 }
